The booking screen's tests only prove that a booking goes through when everything is in order, and that the server's refusal text appears for a seeded time. Nothing checks that pressing confirm before accepting the terms of use books nothing. Nothing checks that a slot the app has just booked cannot be booked again. The refusal test also never checks that a refused booking keeps its result away from RESULT_OK. I want these refusal paths covered from the real time-selection screen, because these are the bookings a patient must not end up with.

The booking screen is exercised in two ways today. The full flow ticks the terms-of-use checkbox, presses confirm, waits for "Consulta agendada com sucesso!" and checks RESULT_OK. The server-refusal test builds the screen from a hand-made intent for a seeded time, also ticks the box, presses confirm and waits for the text of gc_agendamento_horario_indisponivel. Every press of confirm in the class therefore happens with the box ticked. The checkbox exists to gate the booking, yet no test presses confirm with it clear.

The refusal test stops once the message is on screen. It never looks at the result the screen hands back. A screen that shows the server's refusal and still sets RESULT_OK would pass it. The time selection would then probably treat the slot as booked. That is an open check in an existing case, and closing it is a matter of one assertion after the existing wait.

The second gap concerns double booking. The refusal test reaches the "already held" state only through a timestamp seeded in the test backend, 1899550800000L for professional 1. It never reaches that state through a booking the app itself made. If the backend or the screen let the same slot be booked twice, no test would notice. The natural way to show it is to book a slot through the real path and then try it again from a second booking screen built from the same intent. The intent still carries the slot as it was offered, probably DISPONIVEL, much as a screen left open too long would. Only the server can refuse it then.

Both new cases need a booking intent for a slot that is really free. The seeded time is already taken, and I do not know the timestamps of the free slots. The reliable source is the time-selection screen itself. The full flow already opens it, waits for "10:00" to appear, clicks the row with clicarNoItem against R.id.adapter_agendamento_horario_disponivel, and reads the started intent. So I factor that into a helper that builds the time selection for Bruno Lima in Pediatria, picks 10:00 and returns the intent it started. The helper checks that the intent targets NovoAgendamentoActivity, as abrir does for every step. It returns the intent rather than an activity, so the duplicate test can build the booking screen twice from it.

The intent for Bruno Lima in Pediatria is exactly what agendaMostraOsSeteDiasDeHorarios builds inline with Gson, ids "2" and "2". I move that construction into its own helper and let the paging test call it. The paging test then checks the same thing as before against the same extras, with the intent built in one place. I keep the full-flow test going through its own screens. Its point is that the flow reaches the booking screen without help, so it should not start from a prepared intent.

Ticking the box and pressing confirm appears twice today, always as the same two lines. The new cases need it four more times, once with the box clear. A small helper that sets the checkbox to a given value and then clicks confirm keeps every case reading the same way. The full flow and the refusal test use it with true, and each still presses confirm exactly as before.

For the terms case I want a check that does not depend on how the screen protests. It might show a warning dialog, a toast, or nothing. I press confirm with the box clear, idle the main looper, and assert two things. If any dialog is now the latest, it does not hold the success text. The result code is still RESULT_CANCELED. Neither says enough alone, because the request may be in flight on another thread. So the test then ticks the box and confirms on the same screen, and waits for a dialog other than the one seen after the refusal that holds the success text. If the first press had reached the server, the slot would be taken and the second press would get the refusal instead. The success at the end shows that nothing was booked before.

As an example, suppose the screen ignores the checkbox. Under the present lines every test still passes, because nothing ever leaves the box clear. Under the new lines the first press books the 10:00 slot and the success dialog appears at once, so the assertNull fails. Or, if the booking is slower, the second press gets gc_agendamento_horario_indisponivel instead of success, and the final wait never succeeds.

For the duplicate case the test books with the first screen and waits for the success dialog, which it keeps. It builds a second screen from the same intent and confirms there. It then waits for a different latest dialog that holds the text of gc_agendamento_horario_indisponivel, read through getString as the existing refusal test does, not as a literal. Finally it checks that the second screen's result code is RESULT_CANCELED, which is 0, while the first screen's booking gave RESULT_OK, which is -1, in the full flow. A backend that accepted the second request would show the success text a second time. The wait would then time out.

Excluding the earlier dialog in both waits matters. ShadowDialog.getLatestDialog keeps returning the last dialog shown. Without the comparison, the duplicate test would match the first success dialog wherever the texts overlap, and the terms test would match a warning dialog left from the first press. Where no dialog appeared after the first press, the stored value is null, and the comparison simply requires that some dialog now exists. The && short-circuits before getWindow is called on a null dialog, so the lambda cannot throw there.

For the result checks I use assertEquals against Activity.RESULT_CANCELED, not a "not RESULT_OK" check. An activity's result code starts as RESULT_CANCELED, so a screen that never called setResult on the refusal path reads as 0. A screen that set RESULT_OK reads as -1 and fails. That keeps the needed JUnit imports to one new static import, assertNull, for the success-text check.

One assumption needs a note. Each test must start from the backend's seeded state, so that the 10:00 slot of professional 2 is free in both new tests, even though the full flow books it too. Robolectric builds a fresh application per test, and ConsultasTestApp probably resets its backend then. The full flow and the seeded refusal test already depend on that. The 10:00 text is matched by comTexto, which presumably returns the first match on the visible page. Both new tests use the helper only once, so they always book the same, first 10:00 slot.

The class comment lists what the tests cover: a full booking, a time the server already holds, and the paging of a week of slots. It would be incomplete with two more cases, so I extend it to name a press of confirm before the terms are accepted and a slot booked twice from the same intent. The comments inside the refusal test still hold, since it still offers a DISPONIVEL slot the server refuses. I add a short line there saying why the result code must stay away from RESULT_OK.

No existing check is loosened. The full flow still ticks the box, confirms and asserts RESULT_OK. The paging test still asserts two pages. The refusal test still waits for the same resource text and now also pins the result code. Nothing under main changes. Only this test class gains cases and helpers.

@@ -3,8 +3,9 @@
  * only records activity starts, so abrir builds each next screen from the intent the previous
  * screen started. Where a screen expects a result, the result is passed back by hand. List rows
  * are clicked with clicarNoItem, which climbs from their text to the row. The tests cover a full
- * booking that then shows in the history, a time the server already holds, and the paging of a
- * week of slots.
+ * booking that then shows in the history, a time the server already holds, the paging of a week
+ * of slots, a press of confirm before the terms of use are accepted, and a slot booked twice from
+ * the same booking intent.
  */
 package com.solvatix.consultas.modules.novoAgendmanto;
 
@@ -13,6 +14,7 @@
 import static com.solvatix.consultas.app.ConsultasTestApp.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +91,7 @@
         clicarNoItem(comTexto(horarios.getWindow().getDecorView(), "10:00"), R.id.adapter_agendamento_horario_disponivel);
 
         NovoAgendamentoActivity novo = abrir(horarios, NovoAgendamentoActivity.class);
-        ((CheckBox) novo.findViewById(R.id.activity_group_finalizar_agendamento_check_box_temos_de_uso)).setChecked(true);
-        novo.findViewById(R.id.activity_group_finalizar_atendimento_botao_confirmar).performClick();
+        confirmar(novo, true);
         esperar(() -> comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Consulta agendada com sucesso!") != null);
         Dialog sucesso = ShadowDialog.getLatestDialog();
         sucesso.findViewById(R.id.gc_dialog_informar_erro_botton_ok).performClick();
@@ -124,24 +125,20 @@
                 .putExtra(NovoAgendamentoRouterImpl.HORARIO_AGENDAMENTO_FINALIZAR_KEY,
                         new HorarioAtendimento(1899550800000L, StatusHorarioAtendimento.DISPONIVEL));
         NovoAgendamentoActivity novo = Robolectric.buildActivity(NovoAgendamentoActivity.class, intent).setup().get();
-        ((CheckBox) novo.findViewById(R.id.activity_group_finalizar_agendamento_check_box_temos_de_uso)).setChecked(true);
-        novo.findViewById(R.id.activity_group_finalizar_atendimento_botao_confirmar).performClick();
+        confirmar(novo, true);
 
         // The expected text comes from the app's gc_agendamento_horario_indisponivel resource
         // rather than from a literal.
         esperar(() -> comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 novo.getString(R.string.gc_agendamento_horario_indisponivel)) != null);
+        // A refused booking must not hand RESULT_OK back to the time selection.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(novo).getResultCode());
     }
 
     @Test
     public void agendaMostraOsSeteDiasDeHorarios() {
-        Gson gson = new Gson();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelecionarHorarioAgendamentoActivity.class)
-                .putExtra(SelecionarHorarioAgendamentoActivity.PROFISSIONAL_KEY,
-                        gson.fromJson("{\"idProfissional\": \"2\", \"nomeProfissional\": \"Bruno\", \"sobrenomeProfissional\": \"Lima\"}", Profissional.class))
-                .putExtra(SelecionarHorarioAgendamentoActivity.ESPECIALIDADE_KEY,
-                        gson.fromJson("{\"idEspecialidade\": \"2\", \"nomeEspecialidade\": \"Pediatria\"}", Especialidade.class));
-        SelecionarHorarioAgendamentoActivity horarios = Robolectric.buildActivity(SelecionarHorarioAgendamentoActivity.class, intent).setup().get();
+        SelecionarHorarioAgendamentoActivity horarios =
+                Robolectric.buildActivity(SelecionarHorarioAgendamentoActivity.class, intentDosHorariosDeBruno()).setup().get();
         ViewPager2 dias = horarios.findViewById(R.id.activity_profissional_view_pager_horarios);
         // The wait only needs a nonzero page count, and the exact count is checked next: with up
         // to four days a page, seven days give ceil(7 / 4) = 2 pages.
@@ -149,6 +146,45 @@
 
         // The stand-in gives a week of slots: a page of four days, then one of the last three.
         assertEquals(2, dias.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void semAceitarOsTermosOHorarioContinuaLivre() {
+        NovoAgendamentoActivity novo = Robolectric.buildActivity(NovoAgendamentoActivity.class, escolherDezHoras()).setup().get();
+        confirmar(novo, false);
+        ShadowLooper.idleMainLooper();
+
+        // Whatever the screen shows for the missing consent, it must not be the success dialog,
+        // and no result may go back to the time selection.
+        Dialog depoisDeRecusar = ShadowDialog.getLatestDialog();
+        if (depoisDeRecusar != null) {
+            assertNull(comTexto(depoisDeRecusar.getWindow().getDecorView(), "Consulta agendada com sucesso!"));
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(novo).getResultCode());
+
+        // Accepting the terms afterwards must still book the same slot, which fails if the first
+        // press had reached the server.
+        confirmar(novo, true);
+        esperar(() -> ShadowDialog.getLatestDialog() != depoisDeRecusar
+                && comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Consulta agendada com sucesso!") != null);
+    }
+
+    @Test
+    public void mesmoHorarioNaoPodeSerAgendadoDuasVezes() {
+        Intent intent = escolherDezHoras();
+        NovoAgendamentoActivity primeiro = Robolectric.buildActivity(NovoAgendamentoActivity.class, intent).setup().get();
+        confirmar(primeiro, true);
+        esperar(() -> comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Consulta agendada com sucesso!") != null);
+        Dialog sucesso = ShadowDialog.getLatestDialog();
+
+        // A second booking screen from the same intent still offers the slot, as a screen left
+        // open would, so only the server can refuse it.
+        NovoAgendamentoActivity segundo = Robolectric.buildActivity(NovoAgendamentoActivity.class, intent).setup().get();
+        confirmar(segundo, true);
+        esperar(() -> ShadowDialog.getLatestDialog() != sucesso
+                && comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        segundo.getString(R.string.gc_agendamento_horario_indisponivel)) != null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(segundo).getResultCode());
     }
 
     /**
@@ -174,4 +210,39 @@
         }
         item.performClick();
     }
+
+    /**
+     * Builds the intent that opens the time selection for Bruno Lima in Pediatria, the pair the
+     * full booking flow reaches through its own screens.
+     */
+    private static Intent intentDosHorariosDeBruno() {
+        Gson gson = new Gson();
+        return new Intent(RuntimeEnvironment.getApplication(), SelecionarHorarioAgendamentoActivity.class)
+                .putExtra(SelecionarHorarioAgendamentoActivity.PROFISSIONAL_KEY,
+                        gson.fromJson("{\"idProfissional\": \"2\", \"nomeProfissional\": \"Bruno\", \"sobrenomeProfissional\": \"Lima\"}", Profissional.class))
+                .putExtra(SelecionarHorarioAgendamentoActivity.ESPECIALIDADE_KEY,
+                        gson.fromJson("{\"idEspecialidade\": \"2\", \"nomeEspecialidade\": \"Pediatria\"}", Especialidade.class));
+    }
+
+    /**
+     * Opens the time selection for Bruno Lima, picks the 10:00 slot and returns the intent with
+     * which that screen starts the booking screen, so a test can build that screen more than once.
+     */
+    private static Intent escolherDezHoras() {
+        SelecionarHorarioAgendamentoActivity horarios =
+                Robolectric.buildActivity(SelecionarHorarioAgendamentoActivity.class, intentDosHorariosDeBruno()).setup().get();
+        esperar(() -> comTexto(horarios.getWindow().getDecorView(), "10:00") != null);
+        clicarNoItem(comTexto(horarios.getWindow().getDecorView(), "10:00"), R.id.adapter_agendamento_horario_disponivel);
+        Intent intent = shadowOf(horarios).getNextStartedActivity();
+        assertEquals(NovoAgendamentoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets the terms-of-use box to aceitarTermos and presses confirm on the booking screen.
+     */
+    private static void confirmar(NovoAgendamentoActivity novo, boolean aceitarTermos) {
+        ((CheckBox) novo.findViewById(R.id.activity_group_finalizar_agendamento_check_box_temos_de_uso)).setChecked(aceitarTermos);
+        novo.findViewById(R.id.activity_group_finalizar_atendimento_botao_confirmar).performClick();
+    }
 }
